The services test for a reload that cannot reach the server only checks that the loading dialog is not showing at the end. It therefore also passes when the service was never saved, or when the services screen never began to reload. Make it fail in both situations, so a pass really means that a started reload failed and its loader closed. Cover the same lost connection after an existing service is edited, not just after one is added. Ordinary adds, edits and deletes of services should likewise leave no loader up. No existing check may be lost.

The weak spot is servicesReloadThatCannotReachTheServerClosesItsLoader. It opens the add screen, fills it in, taps card_photo, stops the server, hands the add screen's result to the services screen, settles, and then asserts that services.loadingDialog is not showing. That last line is the only assertion. A dialog that was never raised satisfies it just as well as one that was raised and then closed, so the test cannot tell the behaviour it is named for from nothing happening at all.

Two concrete inputs show this. In the first, the add screen rejects the save and stays open. An activity that has set no result has the code RESULT_CANCELED, which is 0, and no result intent, and that is what receiveResult passes on. The services screen probably starts no reload for a cancelled result, isShowing() gives false, and the present test passes. With the new lines the same input stops at the "the add screen stays open" assertion, before the server is even stopped.

In the second, the save works but the services screen ignores the result, say because its result handling is broken. Nothing is requested, the dialog stays down, isShowing() is false and the present test passes again. With the new lines the loader is looked at directly after the result is delivered and before anything is settled. It is false there, so the test fails with "the services screen does not reload". When the screen behaves, that check reads true, the later one reads false, and both hold.

The position of the first loader check matters. It has to sit between receiveResult and settle. After settling, the failed call has been dealt with and the dialog should be gone; before delivery, there is no reload to look for. I rely on the screen raising its loader while it handles the result, and on the network callback waiting for the main looper until the test settles it. That is probably how it works, since the present test settles precisely so that the failed reload can finish, but it is the one assumption to confirm when the tests run.

Part of the cause is duplication. saveService already asserts that the add screen is finishing, while the reload test repeats the same steps by hand and leaves that assertion out. I could paste the missing line into the reload test, but the two copies would be free to drift apart again. I prefer to divide saveService at its natural seam: fillAndSave opens the started screen, fills it, saves and insists that it closes, and handBack delivers the result and insists that the reload begins. The ordinary path and the offline path then run the same steps and differ only in whether the services are read back and the server stops in between.

saveService keeps its signature and its sequence, so the calls in servicesAreAddedEditedDeletedAndListed remain as they are. It still taps the add card when one is given, takes the started intent, saves, delivers the result and settles. What it gains is the check that a reload begins and a check that the loader is down once the reload has finished. The second covers the successful side of the same behaviour: a loader left over a correctly filled list is as much of a fault as one left after a failure, and reading row titles alone would not reveal it.

A closing screen is also not quite proof of a stored service. In the offline case I want to know that the connection was lost after the save and not before it, otherwise the test would be about a failed save. So before stopping the server I read the services back and compare the count and the description. That read has to come first, because nothing can be fetched once the server is down. For the add case it expects one service described as "Wash and cut".

The services test already has such a read inline, built from the session token and user id. I move it into heldServices, next to held(), which does the same job for the business page, and both tests use it. It goes through api(), which builds the interface from the same client that the inline call uses, so the request is unchanged. The existing assertions on the size and on "Hot towel and trim" stay in place.

The edit route deserves its own offline case. The services screen receives an answer from the edit screen as well, and its handling could differ between the two, for instance through separate request codes. The new test adds "Haircut" normally, touches edit_btn on the first row, saves the description "Wash, cut and dry" without picking a photo, and then loses the server. The read before the stop expects one service with the new description, which also shows that the edit replaced the entry and did not add a second one.

Deleting does not pass through an activity result, so handBack has no part in it. The delete step still talks to the server and refreshes the list, so I assert after confirm() that the loader is down there too. I leave out a delete with the connection gone: what the screen should show when the deletion itself fails is a separate question, and the present tests give no answer to it.

handBack also points the helper's current screen back at the services screen, because settling has to act on the screen that is reloading. It deliberately does not settle by itself. Each caller does that, which keeps the moment in which the loader is up under the test's control. The comment explaining that Robolectric does not pass a finished activity's result back moves there with the delivery it describes.

The two offline tests should pin down the full sequence: the service is stored, the loader goes up when the result arrives, and it comes down once the failed reload has run. I make no claim about the rows shown after such a failure. The screen might keep the old list or clear it, and nothing here settles which is intended, so asserting either would be a guess.

@@ -125,12 +125,11 @@
         // Delete the first row and confirm.
         start.screens.touch(services.recyclerView.getChildAt(0).findViewById(R.id.delete_btn));
         confirm();
+        assertFalse("the loader stays up", services.loadingDialog.isShowing());
         assertEquals(List.of("Beard trim"), listed(services));
-        AppPreferences session = AppPreferences.getInstance(start.app);
         // Reads the services back from the server, so the check covers what was stored and not
         // only what the list shows.
-        List<Login.Items> held = APIClient.getClient().create(APIInterface.class)
-                .getServices(session.getApiToken(), String.valueOf(session.getUserId())).execute().body().getData().getItems();
+        List<Login.Items> held = heldServices();
         assertEquals(1, held.size());
         assertEquals("Hot towel and trim", held.get(0).getDescription());
     }
@@ -139,25 +138,15 @@
     public void servicesReloadThatCannotReachTheServerClosesItsLoader() throws Exception {
         DashboardServiceActivity services = dashboard("productsLayout");
         start.tap("card_add_item");
-        Intent intent = shadowOf(start.app).getNextStartedActivity();
-        Activity add = start.screens.open(intent);
-        start.tap("photo");
-        // The photo tap starts the cropper; its answer is delivered to the add screen as a
-        // successful crop.
-        shadowOf(add).receiveResult(shadowOf(start.app).getNextStartedActivity(), Activity.RESULT_OK, cropped("service"));
-        ((EditText) start.screens.find("title_edit")).setText("Haircut");
-        ((EditText) start.screens.find("description_edit")).setText("Wash and cut");
-        start.tap("card_photo");
-        // The connection drops before the services screen reloads its list.
-        start.screens.server.stop();
-        // Robolectric does not pass a finished activity's result back on its own, so the add
-        // screen's code and data go to the services screen under the intent that started it.
-        shadowOf(services).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        start.screens.screen = services;
-        // Runs the pending work, so the failed reload has finished before the loading dialog is
-        // checked.
-        start.screens.settle();
-        assertFalse("the loader stays up", services.loadingDialog.isShowing());
+        saveThenReloadOffline(services, "Haircut", "Wash and cut", true);
+    }
+
+    @Test
+    public void servicesReloadAfterAnEditThatCannotReachTheServerClosesItsLoader() throws Exception {
+        DashboardServiceActivity services = dashboard("productsLayout");
+        saveService(services, "card_add_item", "Haircut", "Wash and cut", true);
+        start.screens.touch(services.recyclerView.getChildAt(0).findViewById(R.id.edit_btn));
+        saveThenReloadOffline(services, "Haircut", "Wash, cut and dry", false);
     }
 
     @Test
@@ -293,6 +282,15 @@
         // Takes the add or edit screen the tap or touch started; the intent is kept to address the
         // result later.
         Intent intent = shadowOf(start.app).getNextStartedActivity();
+        Activity add = fillAndSave(intent, title, description, photo);
+        handBack(services, intent, add);
+        start.screens.settle();
+        assertFalse("the loader stays up", services.loadingDialog.isShowing());
+    }
+
+    /** Opens the started add or edit screen, picks a photo when asked, types and saves; the screen
+     * must close, and is returned for its result. */
+    Activity fillAndSave(Intent intent, String title, String description, boolean photo) throws Exception {
         Activity add = start.screens.open(intent);
         if (photo) {
             start.tap("photo");
@@ -302,13 +300,38 @@
         ((EditText) start.screens.find("description_edit")).setText(description);
         start.tap("card_photo");
         assertTrue("the add screen stays open", add.isFinishing());
-        // Hands the result back by hand, as in the reload test, so the services screen's result
-        // handling runs.
+        return add;
+    }
+
+    /** Hands the closed add or edit screen's result to the services screen, which must begin to
+     * reload its list; the caller settles. */
+    void handBack(DashboardServiceActivity services, Intent intent, Activity add) {
+        // Robolectric does not pass a finished activity's result back on its own, so the add
+        // screen's code and data go to the services screen under the intent that started it.
         shadowOf(services).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Nothing is settled yet, so a reload that has begun still shows its loader. Without this
+        // check, a screen that never reloads would pass for one that closes its loader.
+        assertTrue("the services screen does not reload", services.loadingDialog.isShowing());
         // Finding and settling must act on the services screen again once the add screen has
         // closed.
         start.screens.screen = services;
+    }
+
+    /** Saves in the started add or edit screen, then drops the connection before the services
+     * screen reloads its list; the loader must close all the same. */
+    void saveThenReloadOffline(DashboardServiceActivity services, String title, String description, boolean photo) throws Exception {
+        Intent intent = shadowOf(start.app).getNextStartedActivity();
+        Activity add = fillAndSave(intent, title, description, photo);
+        // The save has reached the server, so only the reload meets the lost connection.
+        List<Login.Items> held = heldServices();
+        assertEquals(1, held.size());
+        assertEquals(description, held.get(0).getDescription());
+        start.screens.server.stop();
+        handBack(services, intent, add);
+        // Runs the pending work, so the failed reload has finished before the loading dialog is
+        // checked.
         start.screens.settle();
+        assertFalse("the loader stays up", services.loadingDialog.isShowing());
     }
 
     /** Opens the dashboard the set-up row of that id opens, as its tap starts it. */
@@ -343,6 +366,12 @@
         return APIClient.getClient().create(APIInterface.class);
     }
 
+    /** The services as the server holds them. */
+    List<Login.Items> heldServices() throws Exception {
+        AppPreferences session = AppPreferences.getInstance(start.app);
+        return api().getServices(session.getApiToken(), String.valueOf(session.getUserId())).execute().body().getData().getItems();
+    }
+
     /** The business page as the server holds it. */
     Login.Data held() throws Exception {
         AppPreferences session = AppPreferences.getInstance(start.app);
